In the phone and code check test, the two refusals that should happen on the device before any request read whatever toast happens to be latest. Nothing ties that toast to the click just made, so a leftover toast with the same text, or extra toasts from the same click, would go unnoticed. Each of these refusals should be proven to come from its own click, shown as one message, with the login screen left open.

In loginChecksPhoneAndCode, the 7-digit number and the 3-digit code are each typed, btnLogin is clicked, and the assertion compares ShadowToast.getTextOfLatestToast() with the expected message. The shadow's toast list is never cleared before these clicks. The assertion therefore only says that the newest toast in the whole run of the test has that text. It does not say this click produced it, or that it produced only that one. waitForToast already guards against stale toasts for server replies by resetting the shadow first. The two device checks have no such guard, even though their comments rely on the toast being the immediate result of the click.

The fix is a small helper beside waitForToast. It resets ShadowToast, clicks the view, asserts that ShadowToast.shownToastCount() is exactly 1, and returns the latest toast text. Both device checks then assert on the returned text. I prefer this to calling ShadowToast.reset() inline before each click, because the reset, the click and the count belong together, and any future device-side check in this class should get the same guarantee. I do not reuse waitForToast. It resets after the click and then waits on the looper, and that would wipe out a toast shown synchronously by the click and then wait for nothing. I also add assertFalse(login.isFinishing()) after each device refusal. Today the screen staying open is only checked once, at the very end, after the server refusals as well.

Here are two example inputs. Under the present lines, suppose the 7-digit click showed nothing at all, but an earlier step of the same test had shown "请输入正确的手机号码". The read would still return that text and the test would pass. Under the new lines the reset clears it, the count after the click is 0, and the test fails on expecting 1. In the other direction, if the "123" code click showed "请输入4位验证码" followed by a second toast, the present read sees only the second toast's text, and the count check reports 2.

The count of exactly one fits how this file describes replies: they "arrive only while the looper runs", and the helper never runs the looper. So a server reply cannot add a toast between the click and the count, and the immediate read stays valid as the existing comment claims. The comment above the 7-digit case currently says only that the number is refused on the device before any request and that the toast is read at once. It needs updating to mention the single toast and the open screen.

Nothing else changes. The server-refusal half of the test still uses requestCode and waitForToast, whose own reset makes the earlier toasts harmless. The final assertions on isFinishing and the empty token stay as they are. The helper reuses Activity, findViewById, performClick and ShadowToast, which the file already imports, so no import is needed.

@@ -60,6 +60,18 @@
         // wait before the new reply has arrived.
         ShadowToast.reset();
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a view and returns the toast the click showed at once, before the looper has run.
+     * Resetting first and requiring exactly one toast ties the text to this click, so an older
+     * toast cannot stand in for a missing one and a second toast cannot hide behind the latest.
+     */
+    private static String clickForImmediateToast(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Requests a code on the screen and waits until the server has sent it. */
@@ -134,16 +146,16 @@
     @Test
     public void loginChecksPhoneAndCode() {
         LoginActivity login = open(-1);
-        // A 7-digit number is refused on the device before any request, so the toast is read at
-        // once without waiting.
+        // A 7-digit number is refused on the device before any request, so the click itself shows
+        // exactly one toast, read at once without waiting, and the screen stays open.
         type(login, R.id.editPhone, "1380000");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码", clickForImmediateToast(login, R.id.btnLogin));
+        assertFalse(login.isFinishing());
         type(login, R.id.editPhone, "13800000001");
         // A 3-digit code fails the 4-digit check, again without a request.
         type(login, R.id.editCode, "123");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入4位验证码", clickForImmediateToast(login, R.id.btnLogin));
+        assertFalse(login.isFinishing());
         String code = requestCode(login, "13800000001");
         // Picks a 4-digit code that surely differs from the real one, so the server, not the
         // device check, rejects it.
